Phases with missing values don't survive the sync JSON. Writing a phase that has no workout attached crashes, and so does writing a null phase list. Reading is just as strict: an explicit JSON null for any phase field, a null entry in the array, or a null list aborts the whole parse. One empty value from the server therefore loses every phase in the payload. A phase read without a workout also cannot be written back out.

Nulls should pass through in both directions instead. An absent or null field should leave the phase at its model default. Known keys and their order must stay the same.

The adapter turns a list of phases into a JSON array of objects and back. On the way out it calls item.getWorkout().getUid() with no check, so any phase without a workout throws a NullPointerException. The comment above that line says this openly: each phase needs a workout attached before writing. It also starts with out.beginArray() and loops over value straight away, so a null list throws before anything is written. When the adapter sits on a field, Gson hands it that field's value directly, so a null field reaches write as null.

On the way in, every case in the switch calls a typed reader: nextString, nextInt or nextBoolean. In Gson's JsonReader, each of these throws when the next token is NULL. The order case says this about nextInt. A payload such as [{"uid":"a","order":null,"workout":"w1"}] fails on order today, and the exception ends the whole read. The outer array is in the same position: in.beginArray() on a bare null throws, and a null element inside the array makes in.beginObject() throw.

The two directions also disagree. read happily builds a phase that has no "workout" key, because linkWorkout is only called when the key shows up. write then crashes on that same phase. What the adapter reads, it cannot always write back.

I want one simple rule for the wire format: a null value means the value is absent. The deleted field already works this way on the write side. When getDeleted() is null the key is left out, so a phase read back keeps the model default. I will apply the same idea to explicit nulls on input and to the missing workout on output. No key names change and no new keys appear, so anything that reads today's output reads the new output the same way.

For reading I add a small private static helper, skipNull. It peeks at the next token and, if it is JsonToken.NULL, consumes it with nextNull and returns true. I use it in three spots. At the top of read, a null returns null, which mirrors write emitting nullValue for a null list. At the start of each array element, a null entry is skipped, since it carries no phase. Right after nextName, a null value makes the loop continue without touching the phase. The check sits before the switch rather than in each case. That way all seven fields behave alike, and any future key gets the same treatment. The default branch already calls skipValue, and skipping a null through the new check does the same thing.

Should a null top-level value give null or an empty list? I choose null. write emits nullValue for null, so a null field round-trips as null rather than turning into an empty list that the caller never had. Dropping null entries inside the array is a different matter. There is no phase to add, and putting a null into the returned list would only move the crash to whoever walks it. A null entry cannot be written today anyway, so no existing output has one.

For writing, the workout line becomes a branch. With a workout attached, the uid is written as before. Without one, the name is followed by nullValue. Gson's JsonWriter drops a name whose value is null when the writer does not serialize nulls, and writes "workout":null when it does. Either way read now leaves the phase unlinked: a missing key never reaches linkWorkout, and an explicit null is consumed before the switch. I leave uid and name alone, because JsonWriter.value(String) already turns a null into nullValue. I also leave last_update alone. What getLastUpdate returns and how AppUtils.formatIsoDate treats null are outside these lines. A guard there would rest on a guess about its type, and a null date could behave differently once the formatter handles it.

Some comments become false and must be fixed. The header has to say that a missing workout is written as null or left out rather than being required, and that nulls are read as absent. The write-side comment about the unchecked getUid goes away, replaced by one that explains the branch. The order comment keeps its point about non-integers such as 1.5 but no longer claims that nextInt throws on null, since a null never reaches it now. The workout comment in read should add that a null workout leaves the phase unlinked. The deleted comment on the write side stays true as it is.

Two examples show the difference. Take the input [{"uid":"a","order":null,"workout":"w1"}]. Today nextInt throws on the null and nothing comes back. With the new check, the null is consumed, order keeps the WorkoutPhase default, and the result is one phase with uid "a" linked through linkWorkout(realm, "w1"). Now take a phase with uid "b", order 2 and no workout on a writer with default settings. Today write throws a NullPointerException at getWorkout().getUid(). With the new branch it writes {"uid":"b","name":…,"order":2,"last_update":…,"synced":…}, with no workout key. Reading that back gives an unlinked phase, which write accepts again.

Some behaviour stays exactly as it was. A non-null value of the wrong type still throws, such as a string for synced or 1.5 for order. The new check only skips true JSON nulls, so an empty string for workout still goes to linkWorkout as before. Unknown keys are still skipped. The thread rule for the Realm does not change, because read still calls linkWorkout only on the thread that runs it. The constructor and public signatures stay the same, so the new PhaseAdapter(realm) call in WorkoutPhase compiles and behaves as before for any input that works today.

A test should pin each case down. A null for each known key leaves that field at its default while the other fields are still read. A null element in the middle of the array is dropped, and the phases on either side are kept in order. A top-level null reads as null, and a null list writes as nullValue. A phase without a workout writes without throwing, and reading the result back does not call linkWorkout. Finally, the output for a fully populated phase should be compared against today's output to show that nothing else moved.

One import is needed, com.google.gson.stream.JsonToken, for the peek comparison. JsonToken belongs to the Gson stream package the file already uses, so nothing new is pulled in.

@@ -1,8 +1,10 @@
 /*
  * Converts workout phase lists to and from their sync JSON form. write emits each phase with its
- * owning workout reduced to a uid and the update time formatted by AppUtils.formatIsoDate. read
- * rebuilds each phase and passes the workout uid to linkWorkout, together with the Realm from the
- * constructor. Both directions use the same key names, so a change on one side must be mirrored on
+ * owning workout reduced to a uid, or a null workout when none is attached, and the update time
+ * formatted by AppUtils.formatIsoDate. read rebuilds each phase and passes the workout uid to
+ * linkWorkout, together with the Realm from the constructor. A JSON null is read as an absent
+ * value: a null list reads as null, a null entry is dropped and a null field keeps the model's
+ * default. Both directions use the same key names, so a change on one side must be mirrored on
  * the other.
  */
 package org.sellalix.app.cache.workout;
@@ -11,6 +13,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.realm.Realm;
@@ -34,9 +37,25 @@
         this.realm = realm;
     }
 
+    /**
+     * Consumes a JSON null if one comes next. Returns true when it did, so the caller treats the
+     * value as absent.
+     */
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
     @Override
     public void write(JsonWriter out, ArrayList<WorkoutPhase> value) throws IOException {
         Log.i(TAG, "writing ....");
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
         out.beginArray();
         for (WorkoutPhase item : value) {
             out.beginObject();
@@ -44,9 +63,13 @@
             out.name("uid").value(item.getUid());
             out.name("name").value(item.getName());
             out.name("order").value(item.getOrder());
-            // Each phase needs a workout attached before writing, since its uid is fetched without
-            // a null check.
-            out.name("workout").value(item.getWorkout().getUid());
+            // A phase without a workout gets a null workout, which the writer drops when it does
+            // not serialize nulls. Either way read leaves such a phase unlinked.
+            if (item.getWorkout() != null) {
+                out.name("workout").value(item.getWorkout().getUid());
+            } else {
+                out.name("workout").nullValue();
+            }
             out.name("last_update").value(AppUtils.formatIsoDate(item.getLastUpdate()));
             out.name("synced").value(item.getSynced());
             // deleted is written only when non-null, so a phase read back without that key keeps
@@ -59,13 +82,26 @@
 
     @Override
     public ArrayList<WorkoutPhase> read(JsonReader in) throws IOException {
+        if (skipNull(in)) {
+            return null;
+        }
         ArrayList<WorkoutPhase> phases = new ArrayList<>();
         in.beginArray();
         while (in.hasNext()) {
+            // A null entry carries no phase and is dropped.
+            if (skipNull(in)) {
+                continue;
+            }
             in.beginObject();
             WorkoutPhase object = new WorkoutPhase();
             while (in.hasNext()) {
-                switch (in.nextName()) {
+                String name = in.nextName();
+                // An explicit null leaves the field at the model's default, the same as a missing
+                // key.
+                if (skipNull(in)) {
+                    continue;
+                }
+                switch (name) {
                     case "uid":
                         object.setUid(in.nextString());
                         break;
@@ -73,13 +109,14 @@
                         object.setName(in.nextString());
                         break;
                     case "order":
-                        // order must be a JSON number or a numeric string. nextInt throws on null
-                        // and on a non-integer such as 1.5.
+                        // order must be a JSON number or a numeric string. A null never gets here,
+                        // but nextInt still throws on a non-integer such as 1.5.
                         object.setOrder(in.nextInt());
                         break;
                     case "workout":
                         // The workout uid is passed with the Realm as soon as the key is read,
-                        // whatever its position in the object.
+                        // whatever its position in the object. A null workout leaves the phase
+                        // unlinked.
                         object.linkWorkout(realm, in.nextString());
                         break;
                     case "last_update":
